The preferences window keeps three separate hand-written copies of the same knowledge: which controls exist and which defaults key each is stored under (once for loading, once for saving), and which options depend on which checkbox. They can drift apart silently.

The greying is also fragile. Opening the window only ever greys options out and never re-enables them. The cards checkbox flips its options according to whether they are currently enabled, not according to whether the box is ticked.

Loading, saving and greying should each follow one description of the preferences. The greyed state should always match the checkboxes.

Today openPrefs reads fourteen defaults keys into fourteen controls with one hand-written line each. windowShouldClose writes the same fourteen keys back with another fourteen hand-written lines. The key strings appear twice, and the two lists have to match by eye. If a preference is added to one method and forgotten in the other, it is either never saved or never loaded. Nothing in the code would flag that, and the window would appear to work.

The greying logic is duplicated in a worse way. The block that disables cardSequence, cardTransfer, immediateCardCash and whenShowCards, and colours the three word labels light grey, appears in openPrefs. A near copy appears in the first branch of useCardsClicked, and a mirror image with blackColor and setEnabled(true) in the second. Poofs are handled by the same condition in both openPrefs and useExplosionsClicked.

The copies also behave differently. openPrefs only acts when useCards.state() == NSCell.OffState, and when the box is on it does nothing. So it can grey controls out but never bring them back. The same holds for usePoofs: openPrefs disables it when explosions are off and leaves it alone otherwise. useCardsClicked does not look at the checkbox at all. It tests cardSequence.isEnabled() and inverts whatever it finds, and its own comment warns that the two must stay in step.

Here is the failing case. The stored useCards is 1, but cardSequence starts out disabled, whether from the nib's saved flags or a previous session. openPrefs sets the box on and leaves cardSequence disabled. The user then clicks the box off. useCardsClicked sees cardSequence disabled and enables everything, so the options turn black exactly as cards are switched off. With explosions the same kind of start is simply stuck: stored useExplosions is 1 and usePoofs starts disabled, so openPrefs never enables usePoofs. It stays grey with explosions on until the user clicks explosions off and on again. In today's normal flow the pieces probably keep in step, because each close saves what each open reloads. But nothing enforces it.

I will make the checkbox state the single source of truth for greying. One private method reads useCards.state() and useExplosions.state() and sets every dependent control from them. For the card options it picks blackColor or lightGrayColor once and applies it to all three labels. It enables usePoofs exactly when useExplosions.state() != NSCell.OffState, which is the same test useExplosionsClicked already uses. openPrefs calls this method after loading the values, and both click actions call it instead of carrying their own branches.

The card test changes from "== OffState means grey" to "!= OffState means enabled". These agree for the two states a checkbox normally has. A mixed state would now count as on, as it already does for poofs. For the two example starts, both now come out right. With useCards stored as 1, the card options are enabled and black after opening, and grey after clicking the box off. With useExplosions stored as 1, usePoofs is enabled as soon as the window opens.

I also considered keeping useCardsClicked's toggle and only adding the missing re-enable branch to openPrefs. That closes the one gap but keeps the inverted dependency, so any future path that touches the enabled flag could break the toggle again. Deriving the state from the box every time removes that whole class of mismatch, and it costs no more code than the branches it replaces.

For loading and saving, I will describe the simple controls once, grouped by control type, since each type uses a different accessor. There are nine checkboxes read with state and setState. The two matrices use selectedRow and selectCellAtLocation with column 0. The two pop-ups use indexOfSelectedItem and selectItemAtIndex. The key strings go into three static arrays. Three small private methods return the matching outlet arrays in the same order, and both openPrefs and windowShouldClose loop over the pairs.

The slider stays as its own line in each method. It is a single float and would not gain anything from a table.

The outlet arrays are built fresh on each call, not cached in the constructor. The outlets are filled in by the nib loader, and the program has a test that reaches into the singleton field. Building the arrays at use time means they always hold whatever the outlets currently are, however they were set.

The stored format does not change. Every key is the same string as before, each checkbox still stores its raw state, each matrix its row index and each pop-up its item index. The agent delay is still a float. windowShouldClose still synchronizes before calling LuxOptions.reloadStatics and still returns true. The order of the writes changes slightly within the defaults, but NSUserDefaults does not care about order, and the values read back are identical.

LuxController only calls PrefsController.show(), and show, openPrefs, setDelay, windowShouldClose and the two click actions keep their names and signatures, so the nib connections still resolve. The matrices comment about column 0 moves with the loop it describes. The useCardsClicked comment about staying in step becomes false and is replaced. The class header already says the card options are greyed while cards are off and poofs while explosions are off, which remains true. I will add a sentence there about the single list of keys.

A test should pin down the greying. Starting with useCards on and cardSequence disabled, calling useCardsClicked must leave cardSequence and whenShowCards enabled. Setting the box off and calling it again must disable them. With useExplosions on and usePoofs disabled, useExplosionsClicked must enable usePoofs.

A round-trip test is worth having too. It would store a value for every key, open the window, close it through windowShouldClose, and check that every key reads back unchanged. That would catch a key that was missing from one of the tables or listed out of order against its outlet.

@@ -3,7 +3,9 @@
  * defaults into the controls. windowShouldClose writes every control back, synchronizes the
  * defaults and calls LuxOptions.reloadStatics so the new values take effect. The card options are
  * greyed out while cards are off, and poofs while explosions are off. The agent delay slider
- * applies as soon as it moves.
+ * applies as soon as it moves. Each checkbox, matrix and pop-up is listed once together with its
+ * defaults key, and loading and saving both walk those lists; the greying is always worked out from
+ * the checkboxes themselves.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -45,6 +47,30 @@
 	private static PrefsController singleton;
 
 	/**
+	 * Defaults keys, index for index with the controls returned by checkBoxes, matrices and popUps.
+	 */
+	private static final String[] CHECKBOX_KEYS = { "randomStartingPlayer", "updateCheck", "useCards",
+			"cardTransfer", "immediateCardCash", "useExplosions", "usePoofs", "oneLessArmy", "useSound" };
+	private static final String[] MATRIX_KEYS = { "perAttackClick", "armyAdvancement" };
+	private static final String[] POPUP_KEYS = { "cardSequence", "whenShowCards" };
+
+	/**
+	 * The outlets are read on every call, so the lists always hold the controls currently connected.
+	 */
+	private NSButton[] checkBoxes() {
+		return new NSButton[] { randomStartingPlayer, updateCheck, useCards,
+				cardTransfer, immediateCardCash, useExplosions, usePoofs, oneLessArmy, useSound };
+	}
+
+	private NSMatrix[] matrices() {
+		return new NSMatrix[] { perAttackClick, armyAdvancement };
+	}
+
+	private NSPopUpButton[] popUps() {
+		return new NSPopUpButton[] { cardSequence, whenShowCards };
+	}
+
+	/**
 	 * Private, so windows come only through show, which keeps a single instance.
 	 */
 	private PrefsController () {
@@ -70,38 +96,23 @@
 		/* Otherwise, set up preferences (possibly uneccisarily) */
 		NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
 
-		randomStartingPlayer.setState(defs.integerForKey("randomStartingPlayer"));
-		updateCheck.setState(defs.integerForKey("updateCheck"));
+		NSButton[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setState(defs.integerForKey(CHECKBOX_KEYS[i]));
+
 		agentDelay.setFloatValue(defs.floatForKey("agentDelay"));
+
 		// The stored value is the selected row index; these matrices use column 0.
-		perAttackClick.selectCellAtLocation(defs.integerForKey("perAttackClick"), 0);
-		armyAdvancement.selectCellAtLocation(defs.integerForKey("armyAdvancement"), 0);
+		NSMatrix[] rows = matrices();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].selectCellAtLocation(defs.integerForKey(MATRIX_KEYS[i]), 0);
 
-		useCards.setState(defs.integerForKey("useCards"));
-		cardSequence.selectItemAtIndex(defs.integerForKey("cardSequence"));
-		cardTransfer.setState(defs.integerForKey("cardTransfer"));
-		immediateCardCash.setState(defs.integerForKey("immediateCardCash"));
-		whenShowCards.selectItemAtIndex(defs.integerForKey("whenShowCards"));
+		NSPopUpButton[] menus = popUps();
+		for (int i = 0; i < menus.length; i++)
+			menus[i].selectItemAtIndex(defs.integerForKey(POPUP_KEYS[i]));
 
-		// Grey out stuff if useCards == false
-		if (useCards.state() == NSCell.OffState) {
-			cardSequence.setEnabled(false);
-			cardSequenceWords.setTextColor(NSColor.lightGrayColor());
-			cardTransfer.setEnabled(false);
-			immediateCardCash.setEnabled(false);
-			cardTransferWords.setTextColor(NSColor.lightGrayColor());
-			whenShowCards.setEnabled(false);
-			whenShowCardsWords.setTextColor(NSColor.lightGrayColor());
-		}
-		
-		useExplosions.setState(defs.integerForKey("useExplosions"));
-		usePoofs.setState(defs.integerForKey("usePoofs"));
-		oneLessArmy.setState(defs.integerForKey("oneLessArmy"));
-		useSound.setState(defs.integerForKey("useSound"));
-
-		// Grey out usePoofs if explosions not selected
-		if (useExplosions.state() == NSCell.OffState)
-			usePoofs.setEnabled(false);
+		// Grey out what the loaded checkboxes switch off, and enable the rest again.
+		updateDependentControls();
 
 		prefsWindow.makeKeyAndOrderFront(this);
 	}	
@@ -119,22 +130,19 @@
 		NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
 
 		/* Re-set all prefs */
-		defs.setIntegerForKey(randomStartingPlayer.state(), "randomStartingPlayer");
-		defs.setIntegerForKey(updateCheck.state(), "updateCheck");
+		NSButton[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			defs.setIntegerForKey(boxes[i].state(), CHECKBOX_KEYS[i]);
+
 		defs.setFloatForKey(agentDelay.floatValue(), "agentDelay");
-		defs.setIntegerForKey(perAttackClick.selectedRow(), "perAttackClick");
-		defs.setIntegerForKey(armyAdvancement.selectedRow(), "armyAdvancement");
 
-		defs.setIntegerForKey(useCards.state(), "useCards");
-		defs.setIntegerForKey(cardSequence.indexOfSelectedItem(), "cardSequence");
-		defs.setIntegerForKey(cardTransfer.state(), "cardTransfer");
-		defs.setIntegerForKey(immediateCardCash.state(), "immediateCardCash");
-		defs.setIntegerForKey(whenShowCards.indexOfSelectedItem(), "whenShowCards");
+		NSMatrix[] rows = matrices();
+		for (int i = 0; i < rows.length; i++)
+			defs.setIntegerForKey(rows[i].selectedRow(), MATRIX_KEYS[i]);
 
-		defs.setIntegerForKey(useExplosions.state(), "useExplosions");
-		defs.setIntegerForKey(usePoofs.state(), "usePoofs");
-		defs.setIntegerForKey(oneLessArmy.state(), "oneLessArmy");
-		defs.setIntegerForKey(useSound.state(), "useSound");
+		NSPopUpButton[] menus = popUps();
+		for (int i = 0; i < menus.length; i++)
+			defs.setIntegerForKey(menus[i].indexOfSelectedItem(), POPUP_KEYS[i]);
 
 		// The defaults are written out before reloadStatics reads them again.
 		defs.synchronize();
@@ -145,34 +153,32 @@
 	}	
 	
 	public void useCardsClicked(Object sender) {
-		// Toggles by whether cardSequence is enabled rather than by the checkbox state, so the two
-		// must stay in step for the greying to match the box.
-		if (cardSequence.isEnabled()) {
-			cardSequence.setEnabled(false);
-			cardSequenceWords.setTextColor(NSColor.lightGrayColor());
-			cardTransfer.setEnabled(false);
-			immediateCardCash.setEnabled(false);
-			cardTransferWords.setTextColor(NSColor.lightGrayColor());
-			whenShowCards.setEnabled(false);
-			whenShowCardsWords.setTextColor(NSColor.lightGrayColor());
-		} else {
-			cardSequence.setEnabled(true);
-			cardSequenceWords.setTextColor(NSColor.blackColor());
-			cardTransfer.setEnabled(true);
-			immediateCardCash.setEnabled(true);
-			cardTransferWords.setTextColor(NSColor.blackColor());
-			whenShowCards.setEnabled(true);
-			whenShowCardsWords.setTextColor(NSColor.blackColor());
-		}	
+		// Follows the checkbox itself, so the greying always matches the box.
+		updateDependentControls();
 	}
 
 	public void useExplosionsClicked(Object sender) {
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables or greys out every option that depends on a checkbox, working from the checkbox
+	 * states alone and never from the options' current enabled flags.
+	 */
+	private void updateDependentControls() {
+		boolean cards = useCards.state() != NSCell.OffState;
+		NSColor wordsColor = cards ? NSColor.blackColor() : NSColor.lightGrayColor();
+
+		cardSequence.setEnabled(cards);
+		cardSequenceWords.setTextColor(wordsColor);
+		cardTransfer.setEnabled(cards);
+		immediateCardCash.setEnabled(cards);
+		cardTransferWords.setTextColor(wordsColor);
+		whenShowCards.setEnabled(cards);
+		whenShowCardsWords.setTextColor(wordsColor);
 
 		// Poofs can be chosen only while explosions are on.
-		if (useExplosions.state() == NSCell.OffState)
-			usePoofs.setEnabled(false);
-		else usePoofs.setEnabled(true);
-
+		usePoofs.setEnabled(useExplosions.state() != NSCell.OffState);
 	}
 	
 }
